The panel-bus entry of the enhanced wire sheet's menu offers one flat list of point types. When a station has several panel-bus networks, the user cannot pick the network, and the point lands on whichever device is found first. With more than one network, the menu should let the user choose the network.

Today `updateSubMenuItemsForGivenMenu` builds one sub menu and adds an `AddPointCommand` for each entry of `MENU_TYPES`, always passing a null network. `findDevice` treats a null network as "any network". It takes the wire sheet's own device if that device has a free address. Otherwise it walks `PanelbusHelperNVx.getNetworks(...)` and takes the first device with a free address. On a station with networks PanelBus1 and PanelBus2, opened outside any device, "analog input" goes to the first suitable device of PanelBus1 whenever PanelBus1 has one. A user who wants the point on PanelBus2 has nothing in the menu to say so.

`AddPointCommand` already takes a network, and `findDevice` already limits its search to that network when one is given. So the gap is only in the menu. I will look up the station's networks the same way `findDevice` does. If there are two or more, the panel-bus sub menu gets one sub menu per network, labelled with the network's display name. Each of these holds the same point-type items, bound to that network. With zero or one network the menu keeps today's shape: a flat list of seven items with a null network. Single-network users therefore see no extra level, and the existing test that builds the menu keeps working.

To keep the menu and `findDevice` from computing the network list in two slightly different ways, I will move the lookup into a small static `getNetworks(helper)`. `findDevice` will call it. A shared private method will add the type items to a given menu. Passing a typed `BPanelbusNetwork` variable also removes the need for the `(BPanelbusNetwork) null` cast that chose the constructor overload.

Examples: with one network, the menu is unchanged, with seven items of network null. With two networks, the panel-bus sub menu holds two sub menus of seven items each. Choosing "analog input" under PanelBus2 passes that network to the command, so `findDevice` only accepts the current device if it sits on PanelBus2, and otherwise searches PanelBus2's devices alone. A test should pin down both menu shapes, and check that an item under the second network puts its point on a device of that network.

@@ -67,15 +67,32 @@
 
   /**
    * Adds a sub menu with an item per point type; each adds a point of the type to a device that
-   * has a free address for it.
+   * has a free address for it. With several panel-bus networks in the station, the items sit in
+   * a sub menu per network and add points to devices of that network only.
    */
   @Override
   public void updateSubMenuItemsForGivenMenu(BMenu menu)
   {
     BMenu panelbusMenu = new BMenu(BPanelbusNetwork.TYPE.getTypeName());
     menu.add(null, new BSubMenuItem(panelbusMenu));
+    BPanelbusNetwork[] networks = getNetworks(this);
+    if (networks.length < 2)
+    {
+      addPointItems(panelbusMenu, null);
+      return;
+    }
+    for (BPanelbusNetwork network : networks)
+    {
+      BMenu networkMenu = new BMenu(network.getDisplayName(null));
+      panelbusMenu.add(null, new BSubMenuItem(networkMenu));
+      addPointItems(networkMenu, network);
+    }
+  }
+
+  private void addPointItems(BMenu menu, BPanelbusNetwork network)
+  {
     for (BPanelbusPointType type : MENU_TYPES)
-      panelbusMenu.add(null, new AddPointCommand(this, enhancedWireSheet, type.getDisplayTag(null), type, (BPanelbusNetwork) null, -1));
+      menu.add(null, new AddPointCommand(this, enhancedWireSheet, type.getDisplayTag(null), type, network, -1));
   }
 
   @Override
@@ -160,12 +177,19 @@
     BPanelbusDevice current = getCurrentDevice(helper);
     if (current != null && (network == null || current.getNetwork() == network) && PanelbusHelper.findNextFreeAddress(current, type) != -1)
       return current;
-    BPanelbusNetwork[] networks = network != null ? new BPanelbusNetwork[] { network }
-      : PanelbusHelperNVx.getNetworks((BComponent) helper.enhancedWireSheet.getCurrentValue());
+    BPanelbusNetwork[] networks = network != null ? new BPanelbusNetwork[] { network } : getNetworks(helper);
     for (BPanelbusNetwork n : networks)
       for (BPanelbusDevice device : CompUtil.getDescendants(n, BPanelbusDevice.class))
         if (PanelbusHelper.findNextFreeAddress(device, type) != -1)
           return device;
     return null;
   }
+
+  /**
+   * The panel-bus networks of the station the wire sheet shows.
+   */
+  static BPanelbusNetwork[] getNetworks(BPanelbusEnhancedWiresheetHelper helper)
+  {
+    return PanelbusHelperNVx.getNetworks((BComponent) helper.enhancedWireSheet.getCurrentValue());
+  }
 }
